With the tonemap quirk registered, a PREVIEW configuration pins TONEMAP_MODE to 2 only in the session's repeating template. The default single-request settings for the same use case carry an empty option set. One-off requests issued from the preview, such as a focus or metering trigger, can therefore go out without the tonemap override, and those frames may be tonemapped differently from the stream around them. When the quirk applies, the default single requests for a preview should carry the same tonemap mode as the session. Every other use case and configuration should stay exactly as it is.

Today getSettings handles the tonemap quirk in one place. When configType is PREVIEW and FeatureRegistry has a TonemapQuirk, it builds a small MutableOptionSet holding TONEMAP_MODE = 2 under the id "camera2.captureRequest.option." plus the key's name. It wraps that set in a Camera2RequestConfig and adds it to templateBuilder, so the value lands only in the CameraSessionSettings stored under DEFAULT_SESSION_SETTINGS_OPTION.

The single-request defaults are built separately. requestOptions is created empty and copied straight into requestOptionSet, and that set is handed to the CaptureRequestSettings under DEFAULT_CAPTURE_REQUEST_OPTION. Nothing ever puts the tonemap option into requestOptions.

So for a preview on an affected device, the repeating request asks for tonemap mode 2 and a default single request does not. The quirk exists because the device needs that mode on the preview stream. A request that drops it is exactly the inconsistency the quirk is meant to avoid. Whether a single request picks up the repeating options somewhere further down is not something this method controls, and it probably cannot be relied on. The defaults this method produces should already be correct.

Take a concrete case: PREVIEW with the quirk present. Right now the session template options hold one entry, the TONEMAP_MODE option with value 2, while requestOptionSet is empty. After the fix, requestOptionSet holds that same option with the same value 2. For IMAGE_CAPTURE, or for PREVIEW without the quirk, both sets stay as they are now: the session template gets no tonemap entry and requestOptionSet stays empty.

I want the condition and the option itself computed once, before both uses. I will hoist the PREVIEW-and-quirk test into a boolean, applyTonemapQuirk, and build the ConfigOption from the key and id exactly as today. The session branch keeps wrapping it in its own MutableOptionSet and Camera2RequestConfig. The request branch inserts the same option and value directly into requestOptions. That is the same insert call the session branch already makes on its own MutableOptionSet, so no new API is involved.

Sharing one ConfigOption instance means the id string cannot drift between the two places. If the options are ever merged or compared by id, the session entry and the request entry will line up.

I considered wrapping the option in a second Camera2RequestConfig for the request side. CaptureRequestSettings takes a plain OptionSet, though, and requestOptions is already that set in mutable form. Inserting into it directly is the natural fit and keeps the request path as simple as it is now.

I also considered evaluating FeatureRegistry twice, once per branch. That repeats the lookup and leaves two conditions that could later disagree. A single boolean makes it obvious that both settings follow one decision.

Order matters in one respect. The insert into requestOptions has to happen before OptionSet.copyOf(requestOptions) builds requestOptionSet, or the copy will miss it. I will put the insert right after requestOptions is created, well ahead of the copy.

Creating the ConfigOption when the quirk does not apply is harmless, because it is only used inside the guarded branches. The request template selection, the capture unpacker choice, the cached preview size and the rotation option are all untouched, and the method's signature and return are unchanged. The callers that only construct the provider from a Context therefore see no difference. The file's header comment says only that PREVIEW "also gets a tonemap option", which leaves it ambiguous where. I will update it to say that the option goes into both the session settings and the single-request settings. The inline comment above the block gets the same clarification.

A test should cover three cases. First, PREVIEW with TonemapQuirk registered: both the session template options and the DEFAULT_CAPTURE_REQUEST_OPTION options should contain TONEMAP_MODE with value 2 under the same option id. Second, PREVIEW without the quirk: neither should contain it. Third, IMAGE_CAPTURE with the quirk registered: neither should contain it, because the condition is tied to PREVIEW alone.

@@ -3,8 +3,9 @@
  * session settings whose request template comes from the kind's ordinal, and names
  * CaptureConfigMerger as the session unpacker. It adds single-request settings with their own
  * template, a capture unpacker that differs for IMAGE_CAPTURE, and the current display rotation.
- * PREVIEW also gets a tonemap option when TonemapQuirk is registered, plus a maximum output size
- * from DisplaySizeHelper, which caches that size across calls.
+ * PREVIEW also gets a tonemap option when TonemapQuirk is registered, applied to both the session
+ * settings and the single-request settings so every preview request keeps the same tonemap mode,
+ * plus a maximum output size from DisplaySizeHelper, which caches that size across calls.
  */
 package camera;
 
@@ -78,15 +79,18 @@
             templateBuilder.templateType = 1;
         }
 
-        // 预览且存在 TonemapQuirk 时设置 TONEMAP_MODE
-        if (configType == UseCaseSettingsFactory.UseCaseKind.PREVIEW && FeatureRegistry.registry.get(TonemapQuirk.class) != null) {
+        // 预览且存在 TonemapQuirk 时设置 TONEMAP_MODE（会话模板和单次请求都要设置）
+        boolean applyTonemapQuirk = configType == UseCaseSettingsFactory.UseCaseKind.PREVIEW && FeatureRegistry.registry.get(TonemapQuirk.class) != null;
+        CaptureRequest.Key tonemapKey = CaptureRequest.TONEMAP_MODE;
+        Integer tonemapMode = 2;
+        // The option id is this prefix plus the key's name, the same scheme used for other
+        // per-key request options. One option instance serves both the session template and the
+        // single requests so their ids always match.
+        String optionId = "camera2.captureRequest.option." + tonemapKey.getName();
+        ConfigOption tonemapOption = new ConfigOption<>(optionId, Object.class, tonemapKey);
+        if (applyTonemapQuirk) {
             MutableOptionSet tonemapOptions = MutableOptionSet.create();
-            CaptureRequest.Key key = CaptureRequest.TONEMAP_MODE;
-            Integer tonemapMode = 2;
-            // The option id is this prefix plus the key's name, the same scheme used for other
-            // per-key request options.
-            String optionId = "camera2.captureRequest.option." + key.getName();
-            tonemapOptions.insert(new ConfigOption<>(optionId, Object.class, key), tonemapMode);
+            tonemapOptions.insert(tonemapOption, tonemapMode);
             templateBuilder.addOptions(new Camera2RequestConfig(OptionSet.copyOf(tonemapOptions)));
         }
 
@@ -95,6 +99,11 @@
 
         HashSet requestSurfaces = new HashSet<>();
         MutableOptionSet requestOptions = MutableOptionSet.create();
+        if (applyTonemapQuirk) {
+            // Single requests from the preview must use the same tonemap mode as the repeating
+            // request, otherwise their frames are tonemapped differently.
+            requestOptions.insert(tonemapOption, tonemapMode);
+        }
         ArrayList requestCallbacks = new ArrayList<>();
         ArrayMap tags = MutableTagSet.create().tags;
 
